The interface element accepts "tcp" and "udp" alongside "socket" and "udpsocket", yet switching between a name and its alias counts as an interface change. A configuration that only spells the current interface differently should leave the interface as it is.

The constructor seeds interfaceName from owner.interfaceName, and end() returns early only when the configured name equals the owner's current name exactly. The choice list offers five names: "socket", "udpsocket", "serial", "tcp" and "udp". The pairs tcp/socket and udp/udpsocket probably name the same transports. If the owner is on "socket" and the configuration says "tcp", the strings differ, so end() writes "tcp" into owner.interfaceName. Nothing has really changed, but the model now holds a different spelling. Anything that compares that name later would treat it as a switch.

I want end() to compare canonical forms. That means a small static helper that maps "tcp" to "socket" and "udp" to "udpsocket" and returns every other name unchanged. Both sides of the early-return comparison go through it. I could instead rewrite the name when the listener stores it, but InterfaceListener lives outside this handler. The comparison is also the one place where the decision is made. I also keep the assignment storing interfaceName exactly as configured when a real change happens. That way a genuine switch to "tcp" still records "tcp" as it does today, and no saved setting changes its spelling.

Some behaviour stays as it is. The serial check still runs only for "serial", which has no alias, so I101 behaves as before. A null owner.interfaceName would still fail on equals, just as the present code does, because the helper passes null through. finish() still calls reinitialise() every time. The comment on the early return needs updating to mention aliases.

Here are three examples. With the owner on "socket" and the configuration saying "tcp", the present code sets owner.interfaceName to "tcp". The new code returns early and leaves "socket". With the owner on "serial" and the configuration saying "udp", both versions set "udp", because "udpsocket" is not "serial". With the owner on "socket", the configuration saying "serial" and serialComms null, both versions report I101 and keep "socket". A test should pin these down, along with the reverse alias case, "udpsocket" to "udp", which should also be a no-op.

@@ -74,8 +74,8 @@
    */
   @Override
   public final void end(String text) {
-    // Check if changing the comms interface
-    if (interfaceName.equals(owner.interfaceName)) {
+    // Check if changing the comms interface; an alias of the current interface is no change
+    if (canonicalInterface(interfaceName).equals(canonicalInterface(owner.interfaceName))) {
       return;
     }
     // Switching to serial is refused when no serial comms exist. I101 is reported and the old
@@ -95,4 +95,21 @@
     // Reinitialisation runs on every finish, whether or not commit changed the interface.
     owner.reinitialise();
   }
+
+  /**
+   * Map an interface name to its canonical form, so aliases compare equal.
+   *
+   * @param name
+   *          Interface name as configured
+   * @return Canonical interface name
+   */
+  private static String canonicalInterface(String name) {
+    if ("tcp".equals(name)) {
+      return "socket";
+    }
+    if ("udp".equals(name)) {
+      return "udpsocket";
+    }
+    return name;
+  }
 }
